Offline queries cannot ask for a column to be empty (NULL) or filled (NOT NULL). Passing null to the equals filters is silently dropped, and a bound null would never match anyway. Callers need a way to filter on missing values, such as fields that were never set.

Right now the Builder's String filter methods drop any filter whose value is empty. That includes null, so there is no way to ask for rows where a column holds NULL. Even if a null got through, addWhereConditions binds every equals and not-equals value as a "?" argument. In SQL, "col = ?" bound to NULL is never true. So NULL tests simply cannot be expressed today. The only workaround would be a hand-written clause, and OfflineFilters does not accept one.

The equals and not-equals maps already hold one entry per column. Those maps can never contain a null value at the moment: the String overloads reject empty values, and the boolean overload always stores the text from getBooleanText. That makes null free to act as a marker. A null entry in equalsFilters will mean "is null", and a null entry in notEqualsFilters will mean "is not null". addWhereConditions checks for the null value and writes the clause text without an argument, using the same single-argument where call the IN loop already uses. I prefer this to adding a fourth map, because the fields, the constructor copy and the Builder would otherwise all need another collection. It also keeps the existing rule that one filter per kind replaces another on the same column. The new methods only reject an empty column name, which matches the String overloads. The javadoc saying that all equals and not-equals values are bound has to be corrected.

One consequence is that a null filter and an equals filter on the same column replace each other, whichever is added last. That is consistent with the one-condition-per-column behaviour, and I note it in the method comments. Existing callers are unaffected, since none of their stored values are null.

For example, the present code has no addNullFilter, and addEqualsFilter("stockNumber", null) stores nothing and produces no clause. The new code produces the clause "stockNumber is null" with no argument. addEqualsFilter("id", "5") still gives "id = ?" bound to "5". A test should check both clauses, and that addNotNullFilter yields "is not null".

@@ -50,19 +50,28 @@
     }
 
     /**
-     * A null query is ignored. Equals and not-equals values are passed as bound "?" arguments.
+     * A null query is ignored. Equals and not-equals values are passed as bound "?" arguments; a
+     * null value stands for an "is null" or "is not null" test and binds nothing.
      */
     public void addWhereConditions(From from) {
         if (from != null) {
             for (Map.Entry<String, String> filter : equalsFilters.entrySet()) {
                 String columnName = filter.getKey();
                 String value = filter.getValue();
-                from.where(columnName + " = ?", value);
+                if (value == null) {
+                    from.where(columnName + " is null");
+                } else {
+                    from.where(columnName + " = ?", value);
+                }
             }
             for (Map.Entry<String, String> filter : notEqualsFilters.entrySet()) {
                 String columnName = filter.getKey();
                 String value = filter.getValue();
-                from.where(columnName + " != ?", value);
+                if (value == null) {
+                    from.where(columnName + " is not null");
+                } else {
+                    from.where(columnName + " != ?", value);
+                }
             }
             for (Map.Entry<String, Collection<?>> filter : inFilters.entrySet()) {
                 // IN lists are written straight into the clause text by
@@ -131,6 +140,23 @@
             return this;
         }
 
+        // Stored as a null equals value, so it replaces (and is replaced by) an equals filter on
+        // the same column.
+        public OfflineFilters.Builder addNullFilter(String column) {
+            if (TextUtil.isNotEmpty(column)) {
+                equalsFilters.put(column, null);
+            }
+            return this;
+        }
+
+        // Stored as a null not-equals value, so it shares the not-equals slot for the column.
+        public OfflineFilters.Builder addNotNullFilter(String column) {
+            if (TextUtil.isNotEmpty(column)) {
+                notEqualsFilters.put(column, null);
+            }
+            return this;
+        }
+
         public OfflineFilters.Builder addInFilter(String column, Collection<?> values) {
             // A null or empty collection is ignored, so no IN clause with an empty list is ever
             // produced.
